When a meeting request fails, the code that sent it gets null and nothing else. A server that rejects the data with an explanation, a server that is down and a phone with no connection all look alike, so a screen can offer only one vague message. A caller that wants to should be able to learn the HTTP status, the text the server sent along with an error status, and whether the request ran out of time. Callers that do not ask must keep working unchanged, with the same answers and the same null on failure.

The POST method has two ways of ending in null. If the status lies outside 200 to 299 it logs the code and URL and returns null, and if anything throws, the catch logs the exception and returns null as well. The status and the exception go to the log and nowhere else, so by the time the parser holds its null, the reason is gone. The text a server sends with an error status is never read at all.

That is a real gap for a meeting service. A 400 whose body says the meeting is already closed calls for a different message than a 503, and neither resembles a phone without a network. Today the user can be told only that something failed. What is missing is a second channel next to the returned string, because the string itself has no room for a reason.

I could make the method throw on failure, or return the error body in place of null. Both break what callers rely on. The list, register, start and registration token parsers all call it with a URL and a data string and take the result as the answer, so an error text returned there would probably be parsed as a normal answer. Null has to keep meaning failure, and the two-argument form has to stay.

So I add a three-argument form that takes a small RequestInfo object, which the request fills in, and let the two-argument form call it with null for that object. A static field holding the last failure would be shorter, but these requests run off the main thread and two of them can overlap, so one would overwrite the other's reason. An object owned by the caller has no such problem. It carries three plain public fields: status, errorBody and timedOut.

The status is stored as soon as it is known, before the range check, so it is also right for a successful answer and for one that breaks off halfway. A case to handle is getResponseCode returning -1 when the reply is not valid HTTP. The present code treats that as an error status, which is fine, but for the caller it means no usable status, so I store it as 0, the same value as when no answer comes at all. The object is also cleared at the start, so that one reused for a second request does not carry over the first one's reason.

The error text comes from getErrorStream, since getInputStream generally throws for an error status. That stream can be null, and reading it can fail on its own. If such a failure reached the outer catch, a 503 whose body stalls would be marked as timed out, although the server did answer. I therefore read it in a helper that logs the problem and gives null, leaving the status in place. The helper runs only when a caller passes the object, so existing callers do not wait for a body they never see.

For timeouts, the catch checks whether the exception is a SocketTimeoutException, which covers both connecting and reading, each limited to 30000 ms here. An unknown host or a refused connection leaves the flag false and the status 0. If a 200 answer stalls while its body is being read, the caller sees status 200 with timedOut true and still gets null, which describes exactly what happened.

Take a server that answers 400 with the body {"message":"Meeting closed"}. Under the present code the caller gets null and the log gets "HTTP 400 from" and the URL. With the new form and an info object, the result is still null and the log line is the same, but status is 400, errorBody holds that JSON text and timedOut is false. With the phone offline, the present code gives the very same null, whereas the info object then shows status 0, a null errorBody and timedOut false. A 200 with the body [] returns [] in both forms, and status is 200.

A test against a small local server should pin down the 400 case with its text, an error status without a body, where errorBody may be null or empty, and a 200. It should also reuse one object for a failing and then a successful request, and check that errorBody is null afterwards. The last check is that the two-argument call still returns null for an error status and the body for a good one. Whether each screen should show the server's text directly is a separate decision, since an error body may well be an HTML page rather than JSON.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -19,6 +20,18 @@
 
     private static final String TAG = "BaseRequest";
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * How a request went, for a caller that has to tell one failed request from another.
+     */
+    public static class RequestInfo {
+        /** The HTTP status of the answer, or 0 when no valid answer came. */
+        public int status;
+        /** The text sent with an error status; null or empty when there was none to read. */
+        public String errorBody;
+        /** True when connecting or waiting for the answer took too long. */
+        public boolean timedOut;
+    }
 
     /**
      * The meeting service URL of the API, e.g. "GetallmeetingsdataByUser" ->
@@ -34,6 +47,19 @@
      * or the server answers with an error status.
      */
     public static String getHTTPResponseByJonData(String url, String jsonData) {
+        return getHTTPResponseByJonData(url, jsonData, null);
+    }
+
+    /**
+     * Does the same POST with the same result, and also records in info how the request went.
+     * What info held before is cleared; it may be null when the caller does not need it.
+     */
+    public static String getHTTPResponseByJonData(String url, String jsonData, RequestInfo info) {
+        if (info != null) {
+            info.status = 0;
+            info.errorBody = null;
+            info.timedOut = false;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,18 +80,41 @@
             }
 
             int code = connection.getResponseCode();
+            if (info != null) {
+                // -1 stands for an answer that is not valid HTTP
+                info.status = Math.max(code, 0);
+            }
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "HTTP " + code + " from " + url);
+                if (info != null) {
+                    info.errorBody = readErrorBody(connection);
+                }
                 return null;
             }
             return readAll(connection.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, "request to " + url + " failed: " + e);
+            if (info != null) {
+                info.timedOut = e instanceof SocketTimeoutException;
+            }
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The text sent with an error status, or null when there is none or it can't be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : readAll(in);
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "error body not readable: " + e);
+            return null;
         }
     }
 
